The settings screen has a user name text view in its header, but nothing ever fills it, so the header only shows whatever the layout provides. Screens that open settings should be able to pass the signed-in user's name and have it shown there. Screens that open settings the current way, with no name, must see no change.

In onCreate the screen looks up every view from activity_edit, including UserName from R.id.editUserName. It then attaches click listeners to the rows, the back image and the logout text. UserName is the only view that is looked up and then never touched again: no text is set and no listener is attached. The header therefore always shows the layout's default text. The screen cannot show the user's name, because nothing tells it that name.

The simplest source for the name is the intent that starts the screen. The profile fragment starts this screen with new Intent(mContext, Edit_Activity.class) and no extras, and the test opens the class directly. So the extra has to be optional, and its absence has to leave the current behaviour alone. I will add a public constant for the extra key. I will also add a small static helper that builds the intent, so callers do not need to spell out the key or the target class. The helper only puts the extra when the name is non-null. That way, passing null gives the same bare intent as today. The plain constructor call keeps working, because neither the class name nor its existing members change.

I considered reading the name from stored settings through Utils. However, this class only ever writes settings with setStringSetting, and I would have to guess at a reader method and its key. Those keys probably matter to other screens and to saved data. The intent extra keeps the change inside this screen and depends on nothing outside it.

On the reading side, I place the lookup right after the findViewById calls, before any listeners are attached. getIntent().getStringExtra returns null when the extra is missing, and in that case I skip setText, so the layout text stays. I also skip blank values, so a caller passing an empty or whitespace-only name does not wipe out the default header. A name of "Reader" makes the header show "Reader". A name of "   " leaves the header exactly as the layout has it. Today both cases show the layout text, because the extra is ignored. The existing comment already warns that a missing id leaves a view null. That still applies: if editUserName is absent from the layout, setText throws, but only when a real name is supplied. Plain launches never reach that call.

A test should open the screen through the new helper with a non-blank name and check the header text. It should also open the screen with a plain intent, and with a blank name, and check that the header keeps its layout text. The logout, navigation and back behaviour are untouched, and the comments that describe them stay accurate.

@@ -29,6 +29,23 @@
     ImageView Backimage;
     TextView LogoutText;
     TextView UserName;
+
+    /**
+     * Optional extra carrying the name to show in the header of this screen. When it is absent
+     * or blank the header keeps whatever text the layout gives it.
+     */
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
+    /**
+     * Builds an intent that opens this screen with the given name shown in its header.
+     */
+    public static Intent createIntent(android.content.Context context, String userName) {
+        Intent intent = new Intent(context, Edit_Activity.class);
+        if (userName != null) {
+            intent.putExtra(EXTRA_USER_NAME, userName);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +62,13 @@
         Backimage=(ImageView)findViewById(R.id.back);
         LogoutText=(TextView)findViewById(R.id.Logout);
 
+        // The header name comes from the starting intent when the caller supplies one; callers
+        // that start this screen with a plain intent keep the layout's own text.
+        String userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        if (userName != null && userName.trim().length() > 0) {
+            UserName.setText(userName);
+        }
+
         Backimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
